Tapping a card in the remark timeline can open the wrong remark. The tap looks the remark up in the caller's list by the position the row had when it was last filled in. If that list has since gained, lost or reordered entries, the details screen shows a different remark from the one on the card, or the tap crashes because the position no longer exists. A tap should always open the remark the card is showing, whatever has happened to the list in the meantime. Row texts, colours and the details screen's input should stay as they are.

The fault is in when the remark is looked up, not in how. Binding fills a row from remarks.get(position), and the click listener created in the same bind closes over that position. The listener then calls remarks.get(position).getId() only when somebody taps. Between those two moments the list can change, and nothing ties the number it captured to the remark whose title is on the card.

This matters because the adapter holds the caller's list itself and makes no copy of it. The timeline activity passes its timeline list straight to the constructor, so any later change to that list is seen by the adapter at once. Whether that screen changes the list while rows are up still has to be checked, but the adapter should not depend on the answer: RecyclerView explicitly allows items to be inserted, removed or moved without rebinding the rows that merely shift.

Take three remarks with ids 11, 12 and 13. The middle row is bound at position 1 and shows remark 12. The caller removes the first entry and announces just that removal. The row for 12 slides up without being bound again, and its listener still holds 1. Under the present lines a tap reads index 1 of the shortened list and sends 13 to RemarkDetailsActivity. With the row remembering its own remark, the same tap sends 12, which is what the card says.

The second case is harsher. Suppose the caller empties the list before loading fresh data, and the user taps that same row before the screen has been laid out again. Today remarks.get(1) on an empty list throws an IndexOutOfBoundsException and the app goes down. Once the row holds the remark it was filled from, the tap opens 12 as if nothing had happened, which is reasonable because that card is still what the user sees.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with the announced removal, but it remains an index into a list that may have moved on. After a full data change, or while a row is animating out, the position is reported as -1, so I would need a guard and the tap would silently do nothing. If the list has changed and the adapter has not yet been told, the index is simply wrong again. Remembering the remark avoids the lookup altogether.

Copying the list in the constructor would also steady the index, but it would break something callers may well rely on: adding to their own list and notifying the adapter. With a copy, getItemCount would go on returning the old size. The list therefore has to stay shared, and the right thing to pin down is the single entry each row was built from.

That leaves where to keep it. A local variable captured by the listener in onBindViewHolder would be enough to cure the fault. I prefer a field on RemarksViewHolder, because the holder is the object that represents what is on screen, and the tap can then be wired once in its constructor and always read the latest remark bound to it. Binding goes back to only filling in the row. The field is assigned first thing in every bind, so a recycled holder cannot carry an earlier remark into its new row, and a holder that has never been bound is not on screen to be tapped. The listener has to be attached after ButterKnife.bind, since cardBg is null until then.

With the remark in hand at the top of the bind, the texts and the type checks should read from it too rather than going back to the list each time. That makes it plain that what is displayed and what is opened come from one object. The outcome of those checks does not move: "Positive", "Negative" and "Nuteral" are compared in the same order, ignoring case, and lead to the same colours. The intent still targets RemarkDetailsActivity with the id under userRemarkID, so the receiving screen has nothing to adapt to.

Two comments need attention along with the code. The header says the list is read directly by position, which should now be limited to binding, and the note on the list field should mention that a row keeps the entry it took. The comment describing the listener's captured position goes away with that behaviour.

A test should bind a holder at position 1 of a three-item list, remove the first item without rebinding, click the card and expect the started intent to carry the id of the remark shown. A second should clear the list before the click and expect the same id and no exception. A third should bind one holder twice, to different remarks, and expect the click to use the second, since a stale field would be the new way to get this wrong.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with a read-only timeline of remarks. Each row shows the date and month in
  * a side column, then title, type, category and who gave it. The remark type picks one colour used
  * for the strip, the timeline ring and the type badge. Tapping a card opens RemarkDetailsActivity
- * for that remark. Rows offer no edit options or user chips, and the list passed in is read
- * directly by position.
+ * for the remark that card shows. Rows offer no edit options or user chips. The list passed in is
+ * read by position when a row is bound, never when it is tapped.
  */
 package com.lorriro.userRemarksModule.adapters;
 
@@ -33,7 +33,8 @@
 
     private Context context;
     /**
-     * Caller's list, used as is. Its size drives getItemCount, and each bind indexes into it.
+     * Caller's list, used as is. Its size drives getItemCount, and each bind takes one entry from
+     * it, which the row then keeps for taps.
      */
     private List<RemarkTimeLineModel.RemarksBean> remarks;
 
@@ -44,26 +45,30 @@
 
     @Override
     public void onBindViewHolder(RemarksViewHolder holder, int position) {
-        holder.txtTitleNew.setText(remarks.get(position).getTitle());
-        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) + " " + remarks.get(position).getCreator());
+        RemarkTimeLineModel.RemarksBean remark = remarks.get(position);
+        // The row keeps the remark it shows, so a later tap does not depend on this position.
+        holder.remark = remark;
+
+        holder.txtTitleNew.setText(remark.getTitle());
+        holder.txtSenderName.setText(context.getResources().getString(R.string.GivenBy) + " " + remark.getCreator());
         // Date and month arrive as ready-made strings and are shown unchanged.
-        holder.txtDate.setText(remarks.get(position).getDate());
-        holder.txtMonth.setText(remarks.get(position).getMonth());
-        holder.txtRemarkType.setText(remarks.get(position).getType());
-        holder.txtCategory.setText(remarks.get(position).getCategory());
+        holder.txtDate.setText(remark.getDate());
+        holder.txtMonth.setText(remark.getMonth());
+        holder.txtRemarkType.setText(remark.getType());
+        holder.txtCategory.setText(remark.getCategory());
 
         // Matching ignores case: "NEGATIVE" gets red, "Nuteral" in any case gets orange, and any
         // other value, including an empty string, falls to blue. All three views in a row always
         // share one colour.
-        if (remarks.get(position).getType().equalsIgnoreCase("Positive")) {
+        if (remark.getType().equalsIgnoreCase("Positive")) {
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.teal_new));
             holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.teal_new)));
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Negative")) {
+        } else if (remark.getType().equalsIgnoreCase("Negative")) {
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.red_new));
             holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red_new)));
-        } else if (remarks.get(position).getType().equalsIgnoreCase("Nuteral")) {
+        } else if (remark.getType().equalsIgnoreCase("Nuteral")) {
             holder.imgTypeStrip.setBackgroundColor(context.getResources().getColor(R.color.orange_new));
             holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange_new)));
@@ -72,18 +77,6 @@
             holder.imgTypeRing.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
             holder.txtRemarkType.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.blue_new)));
         }
-
-        // The listener captures this bind's position and looks up the remark id only when tapped.
-        // The id is sent under the extra key userRemarkID.
-        holder.cardBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, RemarkDetailsActivity.class);
-                intent.putExtra("userRemarkID", remarks.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -130,11 +123,26 @@
         @BindView(R.id.cardContainer)
         CardView cardContainer;
         View rootView;
+        /**
+         * Remark this row currently shows, set on every bind. Taps read it instead of looking the
+         * remark up in the list again.
+         */
+        private RemarkTimeLineModel.RemarksBean remark;
 
         public RemarksViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            // Set once per row, after ButterKnife has filled cardBg. The id is sent under the
+            // extra key userRemarkID.
+            cardBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, RemarkDetailsActivity.class);
+                    intent.putExtra("userRemarkID", remark.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
